The vault and review screens open their layout containers by repeating the same dozen-line sequence four times: start the node, then write the measure policy, local map, key hash and modifier. The three vault cards also repeat one cached-callback block each, differing only in group key and callback code. Any fix to one copy has to be made by hand in every other copy, and a slip leaves one container or card out of step. Each sequence should exist once, with all rendering, group keys, callback codes and caching behaviour unchanged.

This class draws either the review grid (mode 0) or the vault screen (mode 1) into a composer. Both branches open layout containers in the same way. They read composer.P as a key hash, take composer.m() as the local map and pass the wanted modifier through f0.a_2.d. Then they call composer.Y(), choose composer.l(nodeConstructor) or composer.h0() depending on composer.O, and write four values with T.d_2.R and ai.onnxruntime.a_2.t. Mode 0 does this for the outer column and for the button column. Mode 1 does it for the outer column and for the padded inner column. That is four copies of roughly the same fourteen to twenty lines, and only the policy and modifier change between them.

The copies are not all identical in form, and that makes the duplication worse. The first copy in each branch fetches C0.j.f, C0.j.e, C0.j.g and C0.j.d into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The later copies reuse those locals. So the second container in each branch depends on variables that the first one introduced. Reordering or removing the first container would break the second, which would no longer compile. The long comment that explains the steps sits only above the first mode 0 copy, and the other three copies have to be trusted to match it.

The vault cards show the same pattern on a smaller scale. For photos, videos and files the branch opens a group with composer.U using a fixed key. It asks composer.h whether the MediaViewModel changed, reads composer.K(), and builds a new VaultActionCallback with code 9, 10 or 11 when the model changed or the read value is the T.l_2.a marker. It stores that with composer.e0, closes with composer.p(false) and casts to N4.a_2. Only the group key and the code differ.

I want one private static helper that opens a container and one that remembers a vault card callback. The container helper takes the composer, the measure policy and the outer modifier. It performs the exact steps the copies perform today: read composer.P, call composer.m(), compute the node modifier, call composer.Y(), choose l or h0, then write measure policy, local map, key hash (conditionally) and modifier in that order. The callback helper takes the composer, the group key, the MediaViewModel and the code. It performs U, h, K, the conditional construction and e0, and then p(false).

I keep the measure policy computation outside the container helper on purpose. Each call site builds its policy with z.s_2.a and its own arrangement and flag argument (0 for the outer columns, 6 for the inner ones). That call touches the composer before composer.P is read. Keeping it at the call site preserves the order of composer interactions exactly: policy first, then key hash, local map, node modifier and node start. Moving the policy into the helper would mean passing arrangements and flags, and it gains nothing. Closing stays with the callers too. Each branch closes its containers with composer.p(true) in a specific order, and those closes sit after arbitrary content, so a helper cannot own them.

Another route the code suggests is to merge the two branches' common prefix, since both start with the same outer column over androidx.compose.foundation.layout.c_2.c. I leave the branches separate. Mode 0 passes the field through a FillElement local and mode 1 through an f0.q_2 local. After the outer column the two branches diverge completely. Sharing the container helper already removes that duplication without restructuring the switch. Mode 0 can still pass its FillElement value to a parameter typed f0.q_2, because mode 1 already assigns the same field to an f0.q_2 local.

There is one small behavioural detail to check. Today C0.k_2.b.getClass() runs once per branch, just before the first container, and C0.j.b is read once into nodeConstructor. Inside the helper both run for every container. Both are plain static reads with no composer interaction, so running them again changes nothing that the composer records. The key hash condition stays exactly as written: the value is written when composer.O is true or when O4.j.a reports that composer.K() differs from the captured hash. Take a recomposition where composer.O is false and composer.K() returns the same hash that composer.P gave. Today nothing is written, and under the helper nothing is written either, because it evaluates the same condition with the same operands in the same order.

For the callbacks, the important property is that the U and p(false) pair still brackets the h, K and e0 calls. On a first pass, composer.K() returns the T.l_2.a marker for the photo group opened with key -1920186888. Today that builds VaultActionCallback(mediaViewModel, 9) and stores it. Under the helper, the call with key -1920186888 and code 9 produces the same construction and the same e0. On a later pass with an unchanged MediaViewModel, composer.h returns false and composer.K() returns the stored callback. Both today and afterwards that object is returned without a new allocation, and the composer sees the same U, h, K, p(false) sequence. The helper compares against T.l_2.a directly instead of through the emptyMarker local, which holds that same value.

The file card keeps its separate subtitle group, keyed -1920169698, in front of the callback group. That group reads isCodeValid and possibly a string resource, not a cached object, so it does not fit the callback helper. It stays where it is, and the order of the subtitle group and the file callback group is unchanged. The backup and restore references use UnlockState and two different function reference types. The grid content and the back handler in mode 0 also use different inputs. Folding those into a generic remember helper would mean passing factories around, which is more machinery than they warrant, so I leave them as they are.

The explanatory comment about how containers are emitted moves onto the helper, where it now describes the only copy. At the first mode 0 call site I keep a short note that each container opened this way must be closed later with composer.p(true). That is the part a reader of the call site most needs. The comment about per-card codes stays at the photo call. It now refers to the code argument handed to the helper, which still reads true.

The locals setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeConstructor disappear from both branches, because no remaining line in either branch uses them. The emptyMarker local stays, because the grid content, back handler, backup and restore blocks still compare against it. The FillElement import is still needed by the mode 0 local.

Callers are unaffected. Both constructors, the public fields and h keep their signatures. The sheet that builds mode 0 content and the vault screen that calls h with a composer and 0 get the same emitted tree. The new helpers are private static, so nothing outside the class can rely on them.

A test should record the sequence of composer calls for both modes with composer.O true and with it false, and check that the sequence is identical. In particular it should cover the order Y, l or h0, the four writes, and the conditional key hash write when K() matches or differs from the captured hash. For mode 1 it should also check that the three card groups open with keys -1920186888, -1920179112 and -1920167149. It should confirm that they construct callbacks with codes 9, 10 and 11 on the first pass and reuse the stored objects on a pass where composer.h reports no change.

@@ -97,33 +97,9 @@
                     z.d_2 topArrangement = z.j.c;
                     f0.g_2 startAlignment = f0.b_2.u;
                     z.u_2 columnPolicy = z.s_2.a(topArrangement, startAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    T.i0_2 localMap = composer.m();
-                    f0.q_2 nodeModifier = f0.a_2.d(composer, fillElement);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeConstructor = C0.j.b;
-                    // Each container is emitted by the same steps: composer.Y(), then l with the
-                    // node constructor when composer.O is true or h0 otherwise, then measure
-                    // policy, local map, key hash and modifier. The key hash is written only when
-                    // composer.O is true or the value read back differs from the keyHash captured
-                    // earlier. Each opening is closed later by composer.p(true), so an added
-                    // container needs both halves.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-                    T.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    C0.h_2 setLocalMap = C0.j.e;
-                    T.d_2.R(setLocalMap, composer, localMap);
-                    C0.h_2 setKeyHash = C0.j.g;
-                    if (composer.O || !O4.j.a(composer.K(), keyHash)) {
-                        ai.onnxruntime.a_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    T.d_2.R(setModifier, composer, nodeModifier);
+                    // Each container opened by openContainer is closed later by composer.p(true),
+                    // so an added container needs both halves.
+                    openContainer(composer, columnPolicy, fillElement);
                     B.a_2 gridCells = new B.a_2(78);
                     float gap = 2;
                     // The same gap value feeds both arrangements, so the two spacings stay equal.
@@ -158,21 +134,7 @@
                     f0.q_2 buttonsModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(baseModifier,
                             1.0F), 20, 10);
                     z.u_2 buttonsPolicy = z.s_2.a(z.j.g(8), startAlignment, composer, 6);
-                    int buttonsKeyHash = composer.P;
-                    T.i0_2 buttonsLocalMap = composer.m();
-                    f0.q_2 buttonsNodeModifier = f0.a_2.d(composer, buttonsModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    T.d_2.R(setMeasurePolicy, composer, buttonsPolicy);
-                    T.d_2.R(setLocalMap, composer, buttonsLocalMap);
-                    if (composer.O || !O4.j.a(composer.K(), buttonsKeyHash)) {
-                        ai.onnxruntime.a_2.t(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    T.d_2.R(setModifier, composer, buttonsNodeModifier);
+                    openContainer(composer, buttonsPolicy, buttonsModifier);
                     // One enabled flag, the negation of locked, drives both the apply and the back
                     // button.
                     boolean enabled = !isLocked;
@@ -212,27 +174,7 @@
                     z.d_2 topArrangement = z.j.c;
                     f0.g_2 startAlignment = f0.b_2.u;
                     z.u_2 columnPolicy = z.s_2.a(topArrangement, startAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    T.i0_2 localMap = composer.m();
-                    f0.q_2 nodeModifier = f0.a_2.d(composer, fillModifier);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeConstructor = C0.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-                    T.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    C0.h_2 setLocalMap = C0.j.e;
-                    T.d_2.R(setLocalMap, composer, localMap);
-                    C0.h_2 setKeyHash = C0.j.g;
-                    if (composer.O || !O4.j.a(composer.K(), keyHash)) {
-                        ai.onnxruntime.a_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    T.d_2.R(setModifier, composer, nodeModifier);
+                    openContainer(composer, columnPolicy, fillModifier);
                     String title = T3.q2_2.c(R.string.vault, composer);
                     MediaViewModel mediaViewModel;
                     UnlockState unlockState;
@@ -246,21 +188,7 @@
                     composer.p(false);
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(insetModifier, 18, 0.0F, 2);
                     z.u_2 innerPolicy = z.s_2.a(z.j.g(12), startAlignment, composer, 6);
-                    int innerKeyHash = composer.P;
-                    T.i0_2 innerLocalMap = composer.m();
-                    f0.q_2 innerNodeModifier = f0.a_2.d(composer, paddedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    T.d_2.R(setMeasurePolicy, composer, innerPolicy);
-                    T.d_2.R(setLocalMap, composer, innerLocalMap);
-                    if (composer.O || !O4.j.a(composer.K(), innerKeyHash)) {
-                        ai.onnxruntime.a_2.t(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    T.d_2.R(setModifier, composer, innerNodeModifier);
+                    openContainer(composer, innerPolicy, paddedModifier);
                     Q.F1_2.b(T3.q2_2.c(R.string.vault_intro, composer), null, AppColors.textMuted, U3.R3_2.b(15), null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // The icon is built once and stored in the static T3.S3_2.a. Later passes find
@@ -297,32 +225,16 @@
                     // Each card count is read from the current selection on every pass, through
                     // countOfKind for its MediaKind.
                     int photoCount = mediaViewModel.getSelection().countOfKind(MediaKind.PHOTO);
-                    composer.U(-1920186888);
-                    boolean changedPhotos = composer.h(mediaViewModel);
-                    Object photoAction = composer.K();
-                    if (changedPhotos || photoAction == emptyMarker) {
-                        // Each card gets its own VaultActionCallback code: 9 for photos, 10 for
-                        // videos and 11 for files. Each callback is cached until composer.h
-                        // reports a change in the MediaViewModel.
-                        photoAction = new VaultActionCallback(mediaViewModel, 9);
-                        composer.e0(photoAction);
-                    }
-                    N4.a_2 onPhotos = (N4.a_2) photoAction;
-                    composer.p(false);
+                    // Each card gets its own VaultActionCallback code: 9 for photos, 10 for
+                    // videos and 11 for files. Each callback is cached until composer.h
+                    // reports a change in the MediaViewModel.
+                    N4.a_2 onPhotos = rememberVaultAction(composer, -1920186888, mediaViewModel, 9);
                     PhotoScreens.InfoCard(photoIcon, photoColor, photoLabel, photoCount, "vault.photos", null, onPhotos, composer, 24624, 32);
                     r0.e_2 videoIcon = U3.X_2.a();
                     long videoColor = AppColors.videoAccent;
                     String videoLabel = T3.q2_2.c(R.string.vault_videos, composer);
                     int videoCount = mediaViewModel.getSelection().countOfKind(MediaKind.VIDEO);
-                    composer.U(-1920179112);
-                    boolean changedVideos = composer.h(mediaViewModel);
-                    Object videoAction = composer.K();
-                    if (changedVideos || videoAction == emptyMarker) {
-                        videoAction = new VaultActionCallback(mediaViewModel, 10);
-                        composer.e0(videoAction);
-                    }
-                    N4.a_2 onVideos = (N4.a_2) videoAction;
-                    composer.p(false);
+                    N4.a_2 onVideos = rememberVaultAction(composer, -1920179112, mediaViewModel, 10);
                     PhotoScreens.InfoCard(videoIcon, videoColor, videoLabel, videoCount, "vault.videos", null, onVideos, composer, 24624, 32);
                     // Built once and cached the same way as the photo icon, here in T3.I3_2.a.
                     r0.e_2 fileIcon = T3.I3_2.a;
@@ -370,15 +282,7 @@
                     // closed in both cases.
                     String fileSubtitle = this.viewModel.isCodeValid() ? null : T3.q2_2.c(R.string.plan_pro, composer);
                     composer.p(false);
-                    composer.U(-1920167149);
-                    boolean changedFiles = composer.h(mediaViewModel);
-                    Object fileAction = composer.K();
-                    if (changedFiles || fileAction == emptyMarker) {
-                        fileAction = new VaultActionCallback(mediaViewModel, 11);
-                        composer.e0(fileAction);
-                    }
-                    N4.a_2 onFiles = (N4.a_2) fileAction;
-                    composer.p(false);
+                    N4.a_2 onFiles = rememberVaultAction(composer, -1920167149, mediaViewModel, 11);
                     PhotoScreens.InfoCard(fileIcon, fileColor, fileLabel, fileCount, "vault.files", fileSubtitle, onFiles, composer, 24624, 0);
                     // Sums sizeBytes over every selected item, so sizes of 1500 and 2500 give 4000
                     // and an empty selection gives 0.
@@ -439,4 +343,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout container with the given measure policy and modifier. It reads the key hash
+     * and local map, then calls composer.Y(), then l with the node constructor when composer.O is
+     * true or h0 otherwise, then writes measure policy, local map, key hash and modifier. The key
+     * hash is written only when composer.O is true or the value read back differs from the hash
+     * captured earlier. The caller computes the policy beforehand and must close the container
+     * later with composer.p(true).
+     */
+    private static void openContainer(T.p_2 composer, z.u_2 policy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.i0_2 localMap = composer.m();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        C0.k_2.b.getClass();
+        C0.i_2 nodeConstructor = C0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        T.d_2.R(C0.j.f, composer, policy);
+        T.d_2.R(C0.j.e, composer, localMap);
+        C0.h_2 setKeyHash = C0.j.g;
+        if (composer.O || !O4.j.a(composer.K(), keyHash)) {
+            ai.onnxruntime.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.R(C0.j.d, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the VaultActionCallback with the given code, kept in its own group opened with
+     * groupKey and closed with composer.p(false). It is rebuilt only when composer.h reports a
+     * change in the MediaViewModel or the T.l_2.a marker is read back.
+     */
+    private static N4.a_2 rememberVaultAction(T.p_2 composer, int groupKey, MediaViewModel mediaViewModel, int code) {
+        composer.U(groupKey);
+        boolean changed = composer.h(mediaViewModel);
+        Object action = composer.K();
+        if (changed || action == T.l_2.a) {
+            action = new VaultActionCallback(mediaViewModel, code);
+            composer.e0(action);
+        }
+        N4.a_2 callback = (N4.a_2) action;
+        composer.p(false);
+        return callback;
+    }
 }
